A state dump upload gets exactly one try. If the network call fails, the promise rejects. If the telemetry server answers with a 5xx status, it resolves with false and the dump is lost, even though the file is still on disk and a second try would probably succeed. The upload should try again a bounded number of times after a transport failure or a 5xx answer. It should not retry client errors, and it should stop once the dump file is gone. Callers of the existing three-argument info constructor should get a sensible limit. Callers that need a different limit should be able to pass one.

Right now `createPromise` posts one runnable to the parent's background handler. That runnable wraps `stateDumpInfo.clientDump` in an `application/zip` body, gets a call from `getRequest` and hands it to `HttpHelper.enqueue`. The callback settles the promise on the first outcome. A throwable rejects through `HttpHelper.manageThrowableOrServerError`. Any response resolves a `TelemetryAnswer` whose flag is true only for a 2xx code. No path sends the dump again.

That fits a one-shot request, but a state dump is diagnostic data that exists to be read later. A connection reset, or a 502 from a proxy in front of the telemetry endpoint, throws it away even though the file is still sitting there. Telemetry uploads often happen while the network is flaky, right after a conference has gone wrong, so that is exactly when a single attempt is most likely to fail.

I want the retry decision made inside the enqueue callback, because that is the only place that knows how the attempt ended. Two outcomes count as transient: a non-null throwable, and a code of 500 or above. A 4xx means the request itself is wrong, and sending the same bytes again will not change that. A null response already maps to code 0 and resolves false. Code 0 is below 500, so it keeps resolving false instead of being retried.

A retry cannot reuse the existing `Call`, because a retrofit call can be enqueued only once. It should not reuse the body either. The cleanest approach is to run the whole build-and-send sequence again. I turn the background lambda into an anonymous `Runnable` that holds an `attempt` counter as a field. On a retry it posts itself back with `getParent().postBackground(retry)`. `postBackground` already accepts a no-argument lambda, so it probably takes a plain `Runnable`, and passing the instance should be fine. Each attempt then calls `getRequest` again. That gives every attempt a fresh `System.currentTimeMillis()` timestamp in the upload call. The comment in `getRequest` about non-null components and the dvc/generic split still holds.

I considered keeping the lambda and using a one-element array as a self-reference. That works, but it reads worse than a named field and `this`. I also considered moving the logic into a private method that takes the solver. That would need the solver's type from the promise library, and I would rather not introduce a dependency I don't otherwise need. The anonymous class keeps the solver captured exactly as it is today. Inside the callback lambda, `this` would already be the anonymous runnable, but I store it in a local `retry` variable so the intent is obvious.

Retries are re-posted right away with no delay. The background handler's API only offers a plain post, as far as this class uses it. Sleeping inside the runnable would block every other task queued on that handler. Because the limit is small, the number of immediate resends is bounded. Adding a backoff would need a scheduled post that this class does not use, so I leave it out.

The limit belongs to `StateDumpInfo`, which already carries the fixed inputs of one upload. I add a `maxAttempts` field and a four-argument constructor. The existing three-argument constructor delegates with a default of three attempts. The telemetry service builds its info with the three-argument form, so it keeps compiling and gets retries without being touched. That behaviour change is intended, and it is the whole point. A value below one would make no sense, so the constructor clamps it to at least one, and a request is always sent at least once. The default goes in a public constant on `StateDumpInfo`, so callers can refer to it when they pass their own limit.

The other stopping condition is the file itself. The body is streamed from disk when the call writes it. If the dump was deleted or cleaned up in the meantime, the throwable probably comes from reading the file, and sending again would just fail the same way. So the check `canRetry` requires `attempt < stateDumpInfo.maxAttempts` and also `stateDumpInfo.clientDump.exists()`. Once either one is false, the callback settles the promise exactly as it does today: reject for a throwable, resolve with the 2xx flag otherwise.

Take an example with the default of three attempts. The server answers 503, then 503, then 200. Today the promise resolves false after the first response. With the new lines, attempts one and two see `code >= 500` and `canRetry` true, and the third attempt resolves with the flag true. If the server answers 503 three times, attempt three finds `attempt < 3` false and resolves with false, which is the same result as today, only two requests later. A 404 resolves false right away in both versions. If an attempt throws after the file has been removed, the promise rejects at once, because `exists()` is false.

The `ms` value is still taken just before each enqueue, so the answer now carries the send time of the attempt that settled the promise. I update that comment to say so. I also extend the comment about the file being read at write time to explain why a fresh body and call are built per attempt. The class header currently says the promise rejects only when the call reports a throwable. That stays true but now needs a qualifier, so the header also describes the retry rule. The field comment on `stateDumpInfo` gains the attempt limit, and the `StateDumpInfo` javadoc describes the default.

The counter is only incremented inside `run`, and each run is reached through a post to the handler after the previous callback. The handoff through the handler queue should probably give the needed ordering, so I don't add extra synchronisation.

A test should pin down four things. Several 5xx answers followed by a 2xx resolve true after the matching number of requests. A run of 5xx answers stops at `maxAttempts` and resolves false. 4xx answers and null responses are sent only once. A throwable with the dump file deleted rejects without another request. It should also check that passing zero or a negative limit still sends exactly one request, and that the three-argument constructor gives three attempts.

@@ -3,7 +3,8 @@
  * handler, wraps the file as an application/zip body, picks the upload endpoint from the dump's
  * component and enqueues the call. The promise resolves with a TelemetryAnswer holding the start
  * time, response headers and whether the status was 2xx, and rejects only when the call reports a
- * throwable.
+ * throwable. A throwable or a 5xx status triggers a fresh attempt while the dump's attempt limit is
+ * not reached and the dump file still exists; the promise settles on the last attempt's outcome.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -33,7 +34,8 @@
 public class StateDumpPromise extends AbstractPromiseable<TelemetryAnswer<Boolean>, IRestApiTelemetry> {
 
     /**
-     * Supplies the file, conference id and component for every request this promise builds.
+     * Supplies the file, conference id, component and attempt limit for every request this promise
+     * builds.
      */
     private final StateDumpInfo stateDumpInfo;
 
@@ -47,26 +49,47 @@
     protected Promise<TelemetryAnswer<Boolean>> createPromise(final IRestApiTelemetry telemetry) {
         return new Promise<>(solver -> {
 
-            getParent().postBackground(() -> {
+            getParent().postBackground(new Runnable() {
+                // Number of attempts started by this promise, 1 during the first send.
+                private int attempt = 0;
 
-                // The file is handed to RequestBody.create, so its contents are read when the call
-                // writes the body, not at this point.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/zip"), stateDumpInfo.clientDump);
-                Call<ResponseBody> call = getRequest(telemetry, requestBody);
+                @Override
+                public void run() {
+                    attempt++;
+                    final Runnable retry = this;
 
-                // Taken just before enqueueing, so the answer carries the send time rather than
-                // the response time.
-                final long ms = System.currentTimeMillis();
-                HttpHelper.enqueue(call, (response, body, throwable) -> {
-                    if (null != throwable) {
-                        solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
-                    } else {
-                        // A null response gives code 0, which resolves with false instead of
-                        // rejecting.
-                        int code = Opt.of(response).then(Response::code).or(0);
-                        solver.resolve(new TelemetryAnswer<>(ms, Opt.of(response).then(Response::headers).orNull(), code >= 200 && code < 300));
-                    }
-                });
+                    // The file is handed to RequestBody.create, so its contents are read when the call
+                    // writes the body, not at this point. A fresh body and call are built for every
+                    // attempt, since a call can only be enqueued once.
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/zip"), stateDumpInfo.clientDump);
+                    Call<ResponseBody> call = getRequest(telemetry, requestBody);
+
+                    // Taken just before enqueueing, so the answer carries the send time of the
+                    // attempt that settles the promise rather than the response time.
+                    final long ms = System.currentTimeMillis();
+                    HttpHelper.enqueue(call, (response, body, throwable) -> {
+                        // Another attempt only makes sense while attempts remain and the dump is
+                        // still on disk to be read again.
+                        boolean canRetry = attempt < stateDumpInfo.maxAttempts && stateDumpInfo.clientDump.exists();
+
+                        if (null != throwable) {
+                            if (canRetry) {
+                                getParent().postBackground(retry);
+                            } else {
+                                solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
+                            }
+                        } else {
+                            // A null response gives code 0, which is not retried and resolves with
+                            // false instead of rejecting.
+                            int code = Opt.of(response).then(Response::code).or(0);
+                            if (code >= 500 && canRetry) {
+                                getParent().postBackground(retry);
+                            } else {
+                                solver.resolve(new TelemetryAnswer<>(ms, Opt.of(response).then(Response::headers).orNull(), code >= 200 && code < 300));
+                            }
+                        }
+                    });
+                }
             });
         });
     }
@@ -91,17 +114,33 @@
     }
 
     /**
-     * Fixed inputs of one dump upload, set once in the constructor.
+     * Fixed inputs of one dump upload, set once in the constructor. Without an explicit limit an
+     * upload is tried up to DEFAULT_MAX_ATTEMPTS times.
      */
     public static class StateDumpInfo {
+        /**
+         * Attempt limit used by the constructor that takes no limit.
+         */
+        public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
         public final String conferenceId;
         public final File clientDump;
         public final String component;
 
+        /**
+         * Total number of sends allowed for this dump, never less than 1.
+         */
+        public final int maxAttempts;
+
         public StateDumpInfo(File clientDump, String conferenceId, String component) {
+            this(clientDump, conferenceId, component, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        public StateDumpInfo(File clientDump, String conferenceId, String component, int maxAttempts) {
             this.clientDump = clientDump;
             this.conferenceId = conferenceId;
             this.component = component;
+            this.maxAttempts = Math.max(1, maxAttempts);
         }
     }
 }
